The PARAM_SOURCE values are loose string constants, and the source that the logOpenSong overloads receive from callers is never checked. Callers and tests need a single, read-only collection of every valid source value and a way to ask whether a string is one of them.

Today each source value is its own public constant. SOURCE_LAST_PRESET sits on its own, and the other seven come after the comment saying they are meant for PARAM_SOURCE. AnalyticsHelper writes whatever string the caller hands it with params.put(AnalyticsConsts.PARAM_SOURCE, source). A misspelled or made-up source reaches the analytics backend unnoticed. Nothing in the class lists the valid values, so any check would have to repeat them by hand. That copy would go stale as soon as a new SOURCE_ constant is added.

I want to keep the strings exactly as they are, because recorded events depend on them. So I am not turning them into an enum, which would break every caller that passes a String today. Instead I add an unmodifiable list built from the existing constants, plus a small predicate that checks membership. Building the list from the constant references keeps one source of truth. Wrapping it with Collections.unmodifiableList stops callers from changing it. This needs imports for Arrays, Collections and List. No existing constant, value or order changes, so the AnalyticsHelper calls compile and behave as before.

SOURCE_LAST_PRESET lives apart from the others but is still a PARAM_SOURCE value, so it belongs in the list. The predicate uses List.contains, which returns false for null rather than throwing. The check compares the recorded values, not the constant names. For example, isKnownSource("CATALOG") returns true. isKnownSource("FRESH_TONES") is true because that is SOURCE_POPULAR_FRESH_TONES's value, while isKnownSource("POPULAR_FRESH_TONES") is false. Before this change, neither string could be checked against anything in the class.

A test should check that the list has eight entries and contains each SOURCE_ constant. It should also check that add throws UnsupportedOperationException, and that the predicate returns false for null, for an empty string, and for an event name such as EVENT_OPEN_SONG's value.

@@ -5,6 +5,10 @@
  * keys and SOURCE_FAVORITES when it builds its maps.
  */
 package com.raldara.tonebridge.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsConsts {
 
@@ -77,6 +81,21 @@
     public final static String SOURCE_COLLECTION = "COLLECTION";
     public final static String SOURCE_SEARCH = "SEARCH";
 
+    /**
+     * Every value intended for PARAM_SOURCE, including SOURCE_LAST_PRESET, in declaration order.
+     * The list cannot be modified.
+     */
+    public final static List<String> ALL_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_LAST_PRESET, SOURCE_CATALOG, SOURCE_HISTORY, SOURCE_FAVORITES,
+            SOURCE_TOP_OF_THE_WEEK, SOURCE_POPULAR_FRESH_TONES, SOURCE_COLLECTION, SOURCE_SEARCH));
+
+    /**
+     * Tells whether value is one of the recorded PARAM_SOURCE values; null gives false.
+     */
+    public static boolean isKnownSource(String value) {
+        return ALL_SOURCES.contains(value);
+    }
+
 
     /**
      * The key logToggle stores; its value is a Boolean, the only parameter in AnalyticsHelper that
